If the info request made during activation fails, for example because the device is offline at startup or the server answers with an error, the SDK never asks again in that process. Sending stays blocked for good. Events and heartbeats keep piling up in the queue until the 1000-entry cap starts dropping the oldest ones. Calling activate again does nothing, because activation runs only once. A failed info request should be repeated later on, both while the app stays in the foreground and when it comes back from the background, so that queued measurements still go out once the request succeeds.

Today activate enqueues a single GetInfoWorker run and attaches an observer to it. The observer acts only on SUCCEEDED: it builds the static prefix with concatStaticData, sets infosReady from the result, queues the initial &type=0 entry and starts the heartbeat. Any other finished state is ignored. activated is already true by then, and the guard at the top of activate returns early whenever activated is set. A failed run therefore leaves infosReady false with no path back. onSendData returns early on !infosReady, so nothing is ever sent. Entries only accumulate.

Here is a concrete case. GetInfoWorker finishes FAILED, and the app then adds 1000 events. Each add passes through onAddData. At 1000 entries, with sending false, the oldest entry at index 0 is removed before each new one is appended. The queue becomes a ring of the latest 1000 fragments that never leave the device. The only ways out are a release() followed by a new instance, or a restart of the process. Callers simply call activate once and addEvent afterwards, so no caller is in a position to recover on its own.

The observer has a second weakness. It is registered with observeForever and never removed. This is harmless with exactly one run, but any retry would stack another observer each time. A stale observer could probably also react again if the LiveData emits once more for the same finished work, which would queue a duplicate &type=0 entry. The send path in onSendData already shows the right pattern: an anonymous Observer that calls removeObserver(this) once the state is finished. I want the info request to follow that pattern.

I plan to move the enqueue-and-observe block out of activate into a private method that can be called repeatedly. A new flag records that a run is pending. The method returns early when a run is pending, when infosReady is already true, or when the context reference is empty. The last check matters for instances that release() has dropped. Their lifecycle callbacks stay registered, and their context reference is cleared, so a late resume on such an instance must not enqueue work. activate keeps its order: it restores saved entries, ensures the UUID and sets up the repository, and then calls the new method in place of the inline block.

I also need to decide when to retry. WorkManager offers its own backoff, but only when the worker returns a retry result, and GetInfoWorker lives elsewhere and should stay as it is. A delayed request would need extra API and a TimeUnit import for a policy the file already has: the heartbeat timer ticks at the configured interval. So I retry on two triggers. The first is onActivityResumed, which already acts once activate has run. The second is the timer's onFinish, which already queues a heartbeat each interval. Both call the new method, and the guard makes the call cheap once infosReady is true. So after a successful request, nothing extra happens on later resumes or ticks.

One gap remains. If activate runs while an activity is already resumed, the timer may not be running when the failure arrives, and no resume may follow for a long time. In the failure branch, the observer therefore starts the heartbeat, unless paused is set, so a retry follows one interval later. With an interval of 30, a FAILED result now starts a 30000 ms countdown. Its onFinish queues a heartbeat entry and enqueues a fresh GetInfoWorker run. Under the present lines, the same FAILED result leads to nothing at all. When the app is paused, pause handling has already stopped the timer, and the next resume triggers the retry.

A cancelled run is not retried directly. The only cancellation of the "GetInfoWorker" tag happens in release(). That method clears the context reference before the observer can run, so even a later resume on the old object stops at the context guard. The success branch keeps its exact behaviour: prefix, initial entry, startHeartBeat. If concatStaticData returns false because the context is gone, infosReady stays false and a retry stops at the same guard. The pause callback still saves and restores infosReady around saveMediatags on the main thread, and the retry path is never entered in between. The temporary false value therefore cannot trigger a second request.

Several comments need mending. The javadoc of startHeartBeat describes onFinish as only queueing a heartbeat and restarting. The comment in onActivityResumed says it only restarts the timer. The gating explanation and the success description move with the code into the new method's documentation and comments. The class header still holds, because sending is still allowed only after the worker succeeds.

Nothing visible to callers changes apart from the outcome. Public signatures stay the same, the query fragments and the &type=0 entry stay the same, and the stored queue format stays the same. The WorkManager tag "GetInfoWorker" is kept, so release() still cancels a pending run. The only new traffic is repeated info requests while they keep failing, at most one per heartbeat interval or per resume, and never two at once thanks to the pending flag.

A test should pin down several things. A FAILED info run followed by one heartbeat interval enqueues exactly one new GetInfoWorker request. A resume while a request is pending enqueues none. After a SUCCEEDED run, further resumes and ticks enqueue none, and the &type=0 entry is queued exactly once. Events added before the eventual success are sent afterwards. After release(), a resume on the dropped instance enqueues nothing.

@@ -121,6 +121,9 @@
   // флаг для запрета дополнительных включений
   private boolean activated = false;
 
+  // Set while a GetInfoWorker run is pending, so a retry never starts a second one.
+  private boolean infoRequested = false;
+
   // таймер для постановки в очередь heart beat
   private CountDownTimer timer;
 
@@ -144,13 +147,15 @@
 
       @Override
       public void onActivityResumed(Activity activity) {
-        // Each resume clears the pause and queues a heartbeat entry, which may start a send. It
-        // restarts the timer only once activate has run.
+        // Each resume clears the pause and queues a heartbeat entry, which may start a send. Once
+        // activate has run, it also repeats a failed info request and restarts the timer.
         paused = false;
         addHeartBeat();
 
-        if (activated)
+        if (activated) {
+          requestInfo();
           startHeartBeat();
+        }
       }
 
       @Override
@@ -446,9 +451,9 @@
 
   /**
    * Builds the timer on first use from the interval in seconds: 30 gives 30000 ms, with unused
-   * ticks every 15000 ms. Each finish queues a heartbeat and restarts the same timer, so it
-   * repeats until stopHeartBeat. Cancel followed by start resets the countdown if the timer was
-   * already running.
+   * ticks every 15000 ms. Each finish queues a heartbeat, repeats the info request if it has not
+   * succeeded yet, and restarts the same timer, so it repeats until stopHeartBeat. Cancel followed
+   * by start resets the countdown if the timer was already running.
    */
   private void startHeartBeat() {
     if (timer == null) {
@@ -460,6 +465,7 @@
         @Override
         public void onFinish() {
           addHeartBeat();
+          requestInfo();
           timer.start();
         }
       };
@@ -519,6 +525,50 @@
     return inetModel;
   }
 
+  /**
+   * Enqueues GetInfoWorker unless a run is already pending, static data is ready or the context is
+   * gone. Its outcome gates all sending: until it succeeds, infosReady stays false and entries only
+   * accumulate. A failed run is repeated on the next resume or heartbeat, so one bad response does
+   * not block sending for the rest of the process.
+   */
+  private void requestInfo() {
+    if (infoRequested || infosReady || applicationContextReference.get() == null) return;
+    infoRequested = true;
+
+    OneTimeWorkRequest getInfoWorkRequest =
+        new OneTimeWorkRequest.Builder(GetInfoWorker.class)
+            .addTag("GetInfoWorker")
+            .build();
+    WorkManager workManager = WorkManager.getInstance(applicationContextReference.get());
+    workManager.enqueue(getInfoWorkRequest);
+
+    final LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(getInfoWorkRequest.getId());
+
+    // On success, builds the static prefix, queues an initial &type=0 entry whose add starts
+    // sending, and starts the heartbeat. If the context is gone, concatStaticData returns false
+    // and sending stays off. On failure the heartbeat is started, unless paused, so that a retry
+    // follows one interval later. The observer removes itself once the work finishes.
+    new Handler(Looper.getMainLooper()).post(() -> workInfoLiveData.observeForever(new Observer<WorkInfo>() {
+      @Override
+      public void onChanged(WorkInfo workInfo) {
+        if (workInfo == null || !workInfo.getState().isFinished())
+          return;
+        workInfoLiveData.removeObserver(this);
+
+        infoRequested = false;
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+          infosReady = concatStaticData(AppCommonConfig.instance());
+          onAddData(
+                  "&type=" + MediatagEvent.ContactTypes.UNDEFINED.ordinal()
+          );
+          startHeartBeat();
+        } else if (workInfo.getState() == WorkInfo.State.FAILED && !paused) {
+          startHeartBeat();
+        }
+      }
+    }));
+  }
+
   // публичные методы
   public void activate(MediatagConfiguration mediatagConfiguration) {
     // Activation runs once and needs cid, tms and a live context; if any is missing, the call
@@ -545,32 +595,7 @@
     ));
 
     // запрашиваем информацию через GetInfoWorker
-    OneTimeWorkRequest getInfoWorkRequest =
-        new OneTimeWorkRequest.Builder(GetInfoWorker.class)
-            .addTag("GetInfoWorker")
-            .build();
-    // The outcome of GetInfoWorker gates all sending: until it succeeds, infosReady stays false
-    // and entries only accumulate.
-    WorkManager.getInstance(applicationContextReference.get()).enqueue(getInfoWorkRequest);
-
-    final LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(applicationContextReference.get())
-        .getWorkInfoByIdLiveData(getInfoWorkRequest.getId());
-
-    // On success, builds the static prefix, queues an initial &type=0 entry whose add starts
-    // sending, and starts the heartbeat. If the context is gone, concatStaticData returns false
-    // and sending stays off.
-    new Handler(Looper.getMainLooper()).post(() -> workInfoLiveData.observeForever(workInfo -> {
-      if (workInfo == null || !workInfo.getState().isFinished())
-        return;
-      if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-        infosReady = concatStaticData(AppCommonConfig.instance());
-        onAddData(
-                "&type=" + MediatagEvent.ContactTypes.UNDEFINED.ordinal()
-        );
-        startHeartBeat();
-      }
-
-    }));
+    requestInfo();
   }
 
   /**
